Every camera capture is written to the same storePhoto.jpg, so a screen that needs several photos loses the first as soon as the second is taken, even if the first has not been used yet. Callers should be able to ask, from both the chooser dialog and the direct camera call, for earlier captures to be kept. Existing callers must keep today's single overwritten file.

takePhoto builds its target from the external storage directory plus the fixed name storePhoto.jpg, then stores that File in cameraSavePath and mfile. Since the path never varies, a File that a caller kept from an earlier capture points at the same place as the new one. Copying the mfile reference therefore saves nothing: once the camera writes again, the old reference reads the new picture. uploadPhoto has the same limit, because its camera entry simply calls takePhoto with the request code.

I want this to be opt-in. StoreDetailActivity calls uploadPhoto, and its test reads TakePhotoUtils.mfile, so both the existing call shape and the default path have to hold. A trailing keepPrevious parameter that defaults to false does that for Kotlin callers, and @JvmOverloads keeps the shorter signatures for any Java caller. Letting callers pass a whole file name is the other obvious route, but then each screen has to invent names that do not collide, which is the very thing this helper should settle. A timestamp in the name would also work, yet a counter gives predictable names and is easier to test.

With keepPrevious set, the helper starts from storePhoto.jpg and moves on to storePhoto_1.jpg, storePhoto_2.jpg and so on until it finds a name whose file has no content. Suppose storePhoto.jpg already holds a picture. Today takePhoto(activity, 1) targets storePhoto.jpg and the picture is replaced; it still does so with the default. takePhoto(activity, 1, true) targets storePhoto_1.jpg instead, and the first picture stays. If storePhoto.jpg does not exist, both forms choose storePhoto.jpg.

I test length() rather than exists(), because a camera app may leave an empty file behind when the user cancels. length() is 0 both for a missing file and for an empty one, so a cancelled capture does not use up a name. The check does depend on the app being able to see the files in that directory, so storage permission has to be granted before the call, as the camera path probably needs anyway. The new names sit in the same directory as the old one, so a file provider rule covering that directory should accept them, but a rule naming only storePhoto.jpg would not; that still has to be checked. Kept files pile up until the caller deletes them, and mfile holds only the latest target, so a caller has to pick it up after each capture. The gallery entry writes no file and ignores the option.

A test should put some bytes in storePhoto.jpg and pin that the default call leaves mfile on that name, while the keeping call moves it to storePhoto_1.jpg with the first file's bytes intact. Another case should show that an empty storePhoto.jpg is reused, and one should go through the dialog's first row, so that the option is known to reach takePhoto from uploadPhoto.

@@ -19,7 +19,16 @@
 object TakePhotoUtils {
 
 
-    fun uploadPhoto(context: Activity, requestCode: Int, requestCode2: Int) {
+    /**
+     * [keepPrevious] only affects the camera entry, see [takePhoto]. The gallery entry ignores it.
+     */
+    @JvmOverloads
+    fun uploadPhoto(
+        context: Activity,
+        requestCode: Int,
+        requestCode2: Int,
+        keepPrevious: Boolean = false
+    ) {
         val list = ArrayList<String>()
         list.add("拍照")
         list.add("相册")
@@ -32,7 +41,7 @@
                     // Positions follow the list order: 0 is the camera entry and 1 is the gallery
                     // entry. Any other position does nothing.
                     when (position) {
-                        0 -> takePhoto(context, requestCode)
+                        0 -> takePhoto(context, requestCode, keepPrevious)
                         1 -> choosePhoto(context, requestCode2)
                     }
                 }
@@ -45,8 +54,26 @@
     var mUri: Uri? = null
     var mfile: File? = null
 
-    fun takePhoto(context: Activity, requestCode: Int) {
-        val file = File(Environment.getExternalStorageDirectory().path + "/storePhoto.jpg") //保存图片的文件
+    // 默认始终使用storePhoto.jpg；需要保留之前的照片时，依次尝试storePhoto_1.jpg、storePhoto_2.jpg……
+    private fun photoFile(keepPrevious: Boolean): File {
+        val dir = Environment.getExternalStorageDirectory().path
+        var file = File("$dir/storePhoto.jpg")
+        var index = 1
+        // 空文件可能是取消拍照后留下的，可以直接复用
+        while (keepPrevious && file.length() > 0) {
+            file = File("$dir/storePhoto_$index.jpg")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * By default each capture replaces the previous photo file. With [keepPrevious] the photo goes
+     * to a file name not yet in use, and the caller has to delete the files it no longer needs.
+     */
+    @JvmOverloads
+    fun takePhoto(context: Activity, requestCode: Int, keepPrevious: Boolean = false) {
+        val file = photoFile(keepPrevious) //保存图片的文件
         cameraSavePath = file
         mfile = cameraSavePath
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE) //intent表示一个想要执行动作,这里指定了该动作是打开摄像
